The gallery adapter means to skip reloading when a holder is bound again to the URL it already shows, but it never records that URL, so every bind reloads the image and flashes the spinner. A recycled holder also keeps showing the previous position's picture under the spinner. A load that finishes after its holder was rebound can hide the spinner of the newer load. Each holder should reliably track the image it shows, ignore results that no longer belong to it, and try a failed image again the next time it is bound.

The adapter's bind step reads the URL for a position from the listener, stores the position as the holder's index, and then decides whether to load. The guard is `url == null || url.equals(holder.getUrl())`, and its comment promises that a URL the holder already holds leaves the view unchanged. Nothing in the bind path ever calls `holder.setUrl`, though. The holder's `url` field therefore stays null for its whole life, `url.equals(holder.getUrl())` is false for every non-null URL, and the early return only ever fires for a null URL. The optimisation the comment describes does not exist.

The effect shows up as soon as the list scrolls or is notified of a change. Take a holder bound to position 0 with URL "a.jpg". If the adapter rebinds position 0 to the same holder, for example after a `notifyItemChanged`, the present lines show the placeholder again, log "load image: a.jpg" and start a fresh load through `ImageLoaderBridge`. The user sees the spinner flash over an image that was already there. With the URL recorded, the same rebind finds that the holder already shows "a.jpg" and returns without touching the views.

The second weakness is the load callback. It captures the final `holder`, and `onSuccess` hides that holder's placeholder unconditionally. Suppose the holder is bound to position 0 ("a.jpg"), scrolled away before that image arrives, and rebound to position 5 ("b.jpg"). The bind for position 5 shows the placeholder and starts loading "b.jpg". When the callback for "a.jpg" finally runs, it hides the placeholder even though "b.jpg" is still loading, so the item shows an empty or stale image with no spinner. Whether the bridge cancels the earlier request for the same view is a matter of its implementation and probably depends on the library underneath. The adapter should not rely on that for the state of its own views.

The third weakness is what a recycled holder displays while the new image loads. For a non-null URL, the present bind never clears the image view, so "a.jpg" stays visible under the spinner while position 5 waits for "b.jpg". Only the null branch cancels and empties the image. The same clearing should happen whenever a holder switches to a different URL.

The fourth is what happens after a failure. `onError` simply calls `onSuccess`, which hides the spinner. That behaviour is right and stays. But once the holder records its URL, a failed load would leave that URL in place, and the next bind of the same position would treat the image as already shown and never retry. On error the recorded URL has to be forgotten so the next bind starts a new attempt.

To fix this, I give the `url` field a single meaning: the URL this holder currently shows or is loading, or null when it shows nothing or its last load failed. I add a small `isShowing(String url)` method on the holder, which is true only for a non-null URL equal to the recorded one. I also add a `clear()` method that forgets the URL, cancels any running load on the image, empties the drawable and hides the placeholder. That method absorbs the three lines the null branch performs today, so the null branch and the switch-to-a-new-URL path share one implementation instead of two copies.

The bind then reads in three steps. A null URL clears the holder and returns. A URL the holder is already showing or loading returns without any change. Any other URL first clears the holder, then records the new URL, then shows the placeholder and starts the load. The URL must be recorded before `ImageLoaderBridge.get().load` is called. If the bridge delivers a cached image synchronously and calls `onSuccess` from inside `load`, the callback has to find the holder already showing that URL, or it would leave the spinner up forever.

Inside `clear()` the order matters too. The URL is set to null before `cancel` is called. If cancelling ever reports an error synchronously for the old request, the old callback then sees that its holder no longer shows its URL and does nothing. In particular, it cannot wipe the URL that the bind is about to record.

Both callbacks now check `holder.isShowing(url)`, where `url` is the final local captured at bind time, before touching the holder. `onSuccess` hides the placeholder only for the current URL. `onError` returns early for a stale URL. Otherwise it sets the holder's URL back to null and hides the placeholder, keeping the rule that the spinner never stays on screen after a failure. It no longer delegates to `onSuccess`, because success and failure now differ in whether the URL is kept. The old comment about the failed load is rewritten to say both things.

One alternative the code itself suggests is simply to add the missing `holder.setUrl(url)` call. That alone would turn on the skip, but it would make things worse in two cases. Failures would become permanent for that holder and position, and a stale callback could still hide a newer spinner. Another alternative is to compare `holder.getAdapterPosition()` in the callback instead of the URL. Positions can map to the same URL, and the holder's image is keyed by what it shows, not where it sits, so the URL is the correct identity here. Overriding `onViewRecycled` to cancel loads is a further option. I leave it out, because clearing on a URL switch already covers the rebind case, and a holder that keeps its URL can be reused without reloading.

Several edge cases need checking. A holder first bound to a null URL and then to "c.jpg" goes through `clear()` twice. That is harmless: cancel on an idle view and emptying an empty drawable do nothing visible. Rebinding the same URL while its load is still running returns early and leaves the spinner up; the pending callback then hides it, because the URL still matches. A failed "d.jpg" followed by a rebind of "d.jpg" starts a fresh load with the spinner shown. The click handling and the stored index are unaffected: `setIndex` still runs before any early return, so clicks keep reporting the latest bound position.

Outside the bind path, the class header comment currently says only that the placeholder is hidden when loading ends. It needs to describe the remembered URL, the ignored late results and the retry after failure. The new field comment spells out what a null URL means. The listener interface, `setProductClickListener`, and the existing holder getters and setters keep their signatures. The fragment that implements `ProductClickListener` and registers itself with `setProductClickListener(this)` compiles and behaves as before, apart from fewer reloads. The generated subclass that extends the adapter is untouched by new methods on the inner holder class.

A test should pin down each case against a fake bridge that records loads and lets the test fire callbacks by hand. Binding the same holder twice to "a.jpg" should start exactly one load. Binding "a.jpg", then "b.jpg", then firing the "a.jpg" success should leave the placeholder visible, and firing the "b.jpg" success should hide it. Firing an error for "a.jpg" and rebinding "a.jpg" should start a second load. Binding null after "a.jpg" should cancel the load, empty the image and hide the placeholder.

@@ -1,9 +1,12 @@
 /*
  * Shows a horizontal gallery of images whose URLs and count come from a ProductClickListener. Each
- * holder sizes its image on creation, shows a progress placeholder while an image loads through
- * ImageLoaderBridge, and hides the placeholder when loading ends, whether it succeeds or fails. A
- * click on an item reports the position it was last bound to. The listener must be set before the
- * adapter is attached, because getItemCount and binding call it without a null check.
+ * holder sizes its image on creation, remembers the URL it shows, and skips reloading when it is
+ * bound to that URL again. It shows a progress placeholder while an image loads through
+ * ImageLoaderBridge and hides it when loading ends, whether it succeeds or fails; a load that
+ * finishes after the holder was bound to another URL leaves the holder alone, and a failed load is
+ * tried again on the next bind. A click on an item reports the position it was last bound to. The
+ * listener must be set before the adapter is attached, because getItemCount and binding call it
+ * without a null check.
  */
 package pl.prilatro.obvolor.portal.views.adapters;
 
@@ -69,6 +72,10 @@
         private final View view;
         private final ImageView image;
         private final ProgressBar placeholder;
+        /**
+         * The URL this holder shows or is still loading, or null when it shows nothing or its last
+         * load failed. Binding the same URL again leaves the view as it is.
+         */
         private String url;
         /**
          * Updated on every bind, so a recycled holder reports its newest position.
@@ -93,6 +100,14 @@
 
         public String getUrl() {
             return url;
+        }
+
+        /**
+         * Tells whether this holder still shows or loads the given url; a load callback for a url
+         * the holder has since been rebound away from must not touch its views.
+         */
+        public boolean isShowing(String url) {
+            return url != null && url.equals(this.url);
         }
 
         public void setIndex(int index) {
@@ -127,6 +142,18 @@
 
         public void hidePlaceholder() {
             placeholder.setVisibility(View.GONE);
+        }
+
+        /**
+         * Forgets the url, stops any load still running for this holder and empties the image, so
+         * neither a late result nor the picture of an earlier position shows here. The url is
+         * forgotten first, so a callback fired by the cancel is already stale.
+         */
+        public void clear() {
+            url = null;
+            ImageLoaderBridge.get().cancel(image);
+            image.setImageDrawable(null);
+            hidePlaceholder();
         }
     }
 
@@ -149,30 +176,40 @@
         // The index is stored before the early returns, so clicks report the right position even
         // when the image is not reloaded.
         holder.setIndex(position);
-        // A null url clears the image a recycled holder still shows; the url this holder already
-        // holds leaves the view unchanged.
-        if (url == null || url.equals(holder.getUrl())) {
-            if (url == null) {
-                ImageLoaderBridge.get().cancel(holder.getImage());
-                holder.getImage().setImageDrawable(null);
-                holder.hidePlaceholder();
-            }
+        // A null url clears the image a recycled holder still shows and forgets its old url.
+        if (url == null) {
+            holder.clear();
             return;
         }
-        // The placeholder stays visible until the load callback runs.
+        // The url this holder already shows or is still loading leaves the view unchanged.
+        if (holder.isShowing(url)) {
+            return;
+        }
+        // Drop the previous load and picture so neither appears at the new position, then
+        // remember the url before loading, so even a callback that runs at once finds it current.
+        holder.clear();
+        holder.setUrl(url);
+        // The placeholder stays visible until the load callback for this url runs.
         holder.showPlaceholder();
         Timber.d("load image: " + url);
         ImageLoaderBridge.get().load(holder.getImage(), url, ImageLoaderBridge.Options.CENTER_INSIDE, new ImageLoaderBridge.ImageLoadedCallback() {
             @Override
             public void onSuccess() {
-                holder.hidePlaceholder();
+                // A holder rebound to another url in the meantime keeps its own placeholder.
+                if (holder.isShowing(url)) {
+                    holder.hidePlaceholder();
+                }
             }
 
             @Override
             public void onError() {
+                if (!holder.isShowing(url)) {
+                    return;
+                }
                 // A failed load also hides the placeholder, so the spinner does not stay on
-                // screen.
-                onSuccess();
+                // screen, and forgets the url, so the next bind tries again.
+                holder.setUrl(null);
+                holder.hidePlaceholder();
             }
         });
     }
